The message code verification screen only works when the activity itself provides everything it needs. Placed inside a container fragment that owns the navigation, it crashes while creating its view unless the activity is also a RouterHost, and a confirmed code goes unnoticed unless the activity is a CallVerificationHost. I want the screen to be usable inside a container fragment that plays either role, at any nesting depth. For each role the closest enclosing fragment should win, with the activity used when no fragment qualifies. A screen placed directly in an activity must behave exactly as it does today.

The fragment needs two things from its surroundings. In onCreateView it casts requireActivity() to RouterHost and keeps that object's router, which handleCommand later uses for exit() and navigateTo. When ConfirmCodeSentEvent arrives, it tries requireActivity() as a CallVerificationHost and calls onAuthorized() on it. Both lookups go straight to the activity, so a fragment sitting between this screen and the activity is never considered, even if it implements exactly the interface that is needed.

The two failures look different. The RouterHost cast is a hard one, so an activity that lacks the interface causes a ClassCastException before the layout is inflated. The CallVerificationHost cast is a safe one, so the same situation there produces null and the event is dropped. The second case is the more confusing of the two, because the user has confirmed the code and the screen simply stays where it is. I want to cover both lookups together, since a container that could supply the router but never hear about the authorization would be only half usable.

The natural place to look is the parentFragment chain. I add a private helper that starts at parentFragment, returns the first fragment that is an instance of the requested interface, and otherwise moves one level up until there is no parent left. It is inline with a reified type parameter, so the same loop serves RouterHost and CallVerificationHost, and each call site names the interface it wants. Walking the whole chain instead of checking only the immediate parent matters when a pager or a similar plain fragment sits between the screen and the container that owns the flow.

I considered letting the helper fall back to the activity as well, but the two call sites treat a missing activity host differently. With a shared nullable fallback, onCreateView would have to invent a new failure for a missing router. Keeping the helper to parent fragments leaves the hard cast in onCreateView and the safe cast in the event branch, each behind an elvis operator. A setup with no host at all therefore still fails with the same ClassCastException for the router, and is still silently ignored for the authorization callback.

Take a screen added directly to an activity that implements both interfaces. Under the present lines the router and the callback both come from that activity. Under the new lines parentFragment is null, the loop body never runs, the helper returns null, and both lookups reach the same activity. AuthorizationActivity creates this fragment through newInstance and probably adds it directly, so it should fall into this case.

Now take a container fragment that implements both interfaces inside an activity that implements neither. Today onCreateView throws. With the change, router is the container's router and onAuthorized() is called on the container. In a mixed setup, where the activity is the RouterHost and the container is only a CallVerificationHost, the router still comes from the activity while the confirmation now reaches the container. The roles are resolved independently, so neither host has to implement an interface that it has no use for.

One consequence deserves attention. If this screen is already nested somewhere in a fragment that implements one of these interfaces, that fragment now takes precedence over the activity. This is the requested meaning of the closest host, but any such placement still has to be checked. A container must also have its router ready by the time this screen creates its view, because router is read once in onCreateView. The authorization host is looked up only when the event arrives, so it has no such constraint.

Several comments say that the activity is the only possible host: the header, the one on router and the one on handleCommand. All three need to describe the new order. Tests should pin down the direct activity case, a container as immediate parent, a container two levels up with a plain fragment between, two nested containers where the inner one wins, and the mixed setup. A further test should confirm that a missing RouterHost still throws ClassCastException, and another that a missing CallVerificationHost is still ignored.

@@ -4,8 +4,10 @@
  * Injection must run in onAttach before onCreate asks the factory for the view model. Typed text
  * flows from the view holder's Rx observable to onCodeChanged. States come back through
  * observeState and MessageVerificationStateMapper into the view holder. One-off events and errors
- * arrive as LiveData and become router navigation, an authorization callback on the host activity,
- * or a toast, while input subscriptions last from onViewCreated to onDestroyView.
+ * arrive as LiveData and become router navigation, an authorization callback on the host, or a
+ * toast, while input subscriptions last from onViewCreated to onDestroyView. The router and the
+ * authorization host are each taken from the nearest enclosing fragment that provides them, or
+ * from the activity when no enclosing fragment does.
  */
 package verification2
 
@@ -49,8 +51,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Taken from the activity in onCreateView, so the activity must implement RouterHost, and
-     * handleCommand relies on it being set by then.
+     * Taken in onCreateView from the nearest enclosing fragment that implements RouterHost, or from
+     * the activity when there is none, in which case the activity must implement it. handleCommand
+     * relies on it being set by then.
      */
     private lateinit var router: Router
 
@@ -104,7 +107,9 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        router = (requireActivity() as RouterHost).router
+        val routerHost = findParentHost<RouterHost>()
+                ?: requireActivity() as RouterHost
+        router = routerHost.router
         return inflater.inflate(R.layout.fragment_authorization_message_verification, container, false)
     }
 
@@ -172,8 +177,25 @@
     }
 
     /**
-     * Exhaustive over the three event types; ConfirmCodeSentEvent does nothing if the activity is
-     * not a CallVerificationHost.
+     * Returns the nearest enclosing fragment that implements [T], or null if there is none. The
+     * activity is not considered here, because callers differ in how they treat an activity that
+     * does not implement [T].
+     */
+    private inline fun <reified T : Any> findParentHost(): T? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Exhaustive over the three event types; ConfirmCodeSentEvent goes to the nearest enclosing
+     * fragment that is a CallVerificationHost, then to the activity, and does nothing if neither
+     * is one.
      */
     private fun handleCommand(event: VerificationViewModel.ViewEvent) =
             when (event) {
@@ -181,7 +203,9 @@
                     router.exit()
                 }
                 is VerificationViewModel.ViewEvent.ConfirmCodeSentEvent -> {
-                    (requireActivity() as? CallVerificationHost)?.onAuthorized()
+                    val verificationHost = findParentHost<CallVerificationHost>()
+                            ?: requireActivity() as? CallVerificationHost
+                    verificationHost?.onAuthorized()
                 }
                 is VerificationViewModel.ViewEvent.CallVerificationEvent -> {
                     // Opens the call verification screen, passing the time left until a message can
